The cart's plus button raises an item's quantity with no upper limit, so one tap too many keeps adding to the order and the total. Each item should stop at a sensible maximum quantity, and its plus button should look disabled once that maximum is reached.

Today the plus handler reloads both cart lists from shared preferences and reads the current quantity into `plus`. It then rebuilds the CartItem with `plus + 1` and saves through `notifyDataItemChanged`. Nothing compares `plus` against any bound. A quantity of "10" becomes "11", then "12", and the badge value and saved total price grow with it. The minus side already has a floor: it disables the button at 0 and removes the item when a decrement reaches 0. The plus side has no matching ceiling.

I will add a private constant, `MAX_ITEM_QUANTITY`, set to 10, and enforce it in two places. In `fillValues`, next to where the quantity text is set, the plus button is enabled only while the parsed quantity is below the cap. The bind is the right place for this, because `notifyDataItemChanged` ends in `notifyDataSetChanged`, which rebinds the rows. A plus tap that reaches the cap therefore greys the button. A minus tap that drops below the cap enables it again, with no extra wiring in the minus handler. Rows are reused, so the enabled state has to be set on every bind anyway, in the same way the strike-through flag is reset.

The handler also checks the cap, because it works from the freshly reloaded lists rather than the bound ones. If `plus` is already at or above the cap, it disables the clicked button and returns before anything is rebuilt or saved. I use the listener's `view` argument rather than the `ibPlus` field. That field is reassigned on every bind and may point at another row's button.

Some examples. A quantity of "9" tapped once becomes "10" and the rebind disables plus. That is the same result as before, except that the button now greys out. A quantity of "10" tapped today becomes "11". Under the new lines it stays "10" and nothing is saved. A stored quantity above the cap, such as "12", binds with plus disabled while minus still lowers it normally. The bind-time parse uses `Integer.parseInt`, which the zero-quantity check just below already calls on the same value, so a malformed quantity fails the same way it does now. A test should check that the plus button is disabled at 10 and enabled at 9, and that a tap at 10 leaves the saved quantity unchanged.

@@ -61,6 +61,10 @@
      */
     ListView lvCart;
     String memStatus;
+    /**
+     * Highest quantity a single cart item can reach through the plus button.
+     */
+    private static final int MAX_ITEM_QUANTITY = 10;
     ArrayList<String> alId;
 
     public CustomCartItems(Context context, ListView listView) {
@@ -189,6 +193,9 @@
             }
             // The quantity is shown exactly as stored, as a string.
             tvQty.setText(alCartItem.get(position).getCartQuantity());
+            // The plus button is disabled once the item reaches the per-item cap. This is set on
+            // every bind because row views are reused.
+            ibPlus.setEnabled(Integer.parseInt(alCartItem.get(position).getCartQuantity()) < MAX_ITEM_QUANTITY);
 
             // Items whose quantity dropped to zero are taken out of the cart
             if (Integer.parseInt(alCartItem.get(position).getCartQuantity()) == 0) {
@@ -212,6 +219,11 @@
                         // when the quantity is 0.
                         ibMinus.setEnabled(true);
                         int plus = Integer.parseInt(alCartItem.get(position).getCartQuantity());
+                        // At the cap the tap is ignored and nothing is saved.
+                        if (plus >= MAX_ITEM_QUANTITY) {
+                            view.setEnabled(false);
+                            return;
+                        }
                         // Rewrites the same id at this position, so alId stays aligned with
                         // alCartItem.
                         alId.set(position, alCartItem.get(position).getCartId());
